Creating a table accepts names with leading or trailing white space exactly as typed. A name made only of spaces counts as present and gets past the empty-name check. A name like "Orders " is checked for clashes as a different name from an existing "Orders", so the command can create a table that looks like a duplicate and whose name carries invisible spaces.

The command should treat the name without surrounding white space. That trimmed name should be used for the emptiness and clash checks, for the messages, and as the name of the new table. Blank names should be rejected like empty ones.

Today checkTableName reads getName() directly at each step. The first test rejects only a null name or one of length zero. A value such as three spaces has length 3, so it passes and the check carries on to the schema tests. The clash lookups pass the raw value to DatabaseTable.getDatabaseTable and DatabaseView.getDatabaseView. execute then builds the table with new DatabaseTable(getSchema(), getName()), so whatever white space the user typed ends up in the table's name.

The weakness comes from treating the name as an opaque string, although it is an identifier the user types. Trailing spaces are easy to type and hard to see, especially when the value comes from a text field. Those lookups probably compare names exactly, so a padded name slips past the rule in the header comment that no table or view may already use the name. In practice the command produces a second table that reads the same as the first in every listing.

Take an example where the schema already holds a table "Orders" and the command's name is "Orders " with one trailing space. Under the present lines the emptiness check passes and the schema checks pass. The table lookup with "Orders " most likely returns null, and so does the view lookup. Status becomes 0, and execute adds a table named "Orders ". Under the new lines the name used for checking is "Orders". The table lookup finds the existing table. The result gets the message built from message 590, " Orders ", and message 901, and the status stays at its default failure value. execute then returns early.

A second example is a name of three spaces. Today it is not caught as empty. What happens next depends on the schema, but in a valid schema with no clash the command creates a table whose name is three spaces. After the change the trimmed name is empty. checkTableName reports message 939, the same message as for null or "", and stops.

I want one place that decides which name the table gets. I will add a private helper next to checkTableName. It takes getName(), returns null when that is null, trims the value, and returns null again when nothing is left. Returning null for "blank" lets every caller keep one simple test instead of repeating a null check and a length check. Each method reads the helper once into a local variable, so the checks, the messages and the constructor all see the same string within one call.

Another option is to write the trimmed value back into the inherited name property. The code suggests this, because everything else reads getName(). I am not taking that route. I do not know for sure that a setter exists on the base class with the right behaviour. Changing the model's state from inside a check would also make checkTable, which only reports, alter the command. Keeping the normalisation local means the command's own name property stays as the caller set it. Only the checks and the created table use the trimmed form.

I also considered trimming only in execute. That would make checkTable and execute disagree: checkTable would approve "   " while execute later worked with an empty name. Both methods go through checkTableName, so the helper has to be applied there first, and then consistently in checkTable's summary message and in execute.

String.trim strips every character up to and including the space character, so tabs, newlines and other control characters at either end go as well. That is the right behaviour for a name taken from an input field. White space inside the name, as in "Order Items", stays untouched. Whether embedded spaces are legal depends on how the table is later quoted, and that is a separate concern.

Message texts change slightly, and a caller might notice. Every message that printed getName() now prints the trimmed name, so padding no longer shows up in the result text. In checkTable's failure branch the old test was getName() != null. For a blank name that produced a space, the blank name, another space, then message 893. Now the blank name becomes null and the branch produces a single space before message 893, which matches what a null name already gave. For non-empty names without surrounding white space every message is character for character the same as before. The order of checks and messages does not change, and neither do the status values or the early returns.

In execute the only other change is the constructor argument and the two messages after addChildren. The check has already guaranteed a non-null trimmed name by the time the table is built, because a null from the helper makes checkTableName return without setting status 0, and execute returns on status 1. The undo reset, the property mapping to the table setters, the order of addChildren, setObject and setStatus, and the final schema validation all stay as they are. The header comment and the in-method comment about the order of checks need updating, because they describe the emptiness test. They should say that the name is trimmed first and that blank counts as empty.

The schema name check still uses getSchema().getName() with a plain length test, so a schema named only with spaces still passes. That is outside this task, which concerns the name of the table being created, and I leave it alone. Case differences are also not addressed. Whether "orders" and "Orders" clash depends on the lookup methods, and that has to be checked before anything is changed there.

A test should pin down several cases. A null name, an empty name and a whitespace-only name all give message 939 and a status other than 0 from checkTableName, seen through checkTable. A name "Orders " against a schema containing a table "Orders" fails with message 901. The same padded name against a schema containing a view "Orders" also fails. A padded name with no clash succeeds in execute, the table in the result object has the name "Orders" without the space, and the success message uses the trimmed name. One more case should check that the command's own getName() still returns the padded value afterwards, so nobody later comes to rely on it being rewritten.

Other callers of this class are unaffected apart from these outcomes. The public methods keep their signatures and their return types, and the helper is private. Code that passes clean names sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Validates and then creates a new table in a schema. checkTableName stores its result in the
- * shared result field. Its status is 0 only when four things hold: the name is non-empty, a schema
- * is set, the schema has a name, and no table or view in the schema already uses the name.
- * checkTable runs that check and adds a summary message. execute runs the same check, builds a
- * DatabaseTable from the inherited properties, adds it to the schema and then validates the
- * schema.
+ * shared result field. The name is used without leading or trailing white space, and a name that
+ * is blank after trimming counts as empty. The status is 0 only when four things hold: the trimmed
+ * name is non-empty, a schema is set, the schema has a name, and no table or view in the schema
+ * already uses the trimmed name. checkTable runs that check and adds a summary message. execute
+ * runs the same check, builds a DatabaseTable with the trimmed name from the inherited
+ * properties, adds it to the schema and then validates the schema.
  */
 package com.obvelin.uml.database;
 
@@ -37,39 +38,59 @@
 	}
 	
 	// Utility
+	/**
+	 * Returns the name the table is checked and created with: the inherited name without leading
+	 * or trailing white space, or null when the name is missing or nothing is left after trimming.
+	 * The inherited name itself is not changed.
+	 * 
+	 * @return the trimmed table name, or null
+	 */
+	private String getNormalizedName() {
+		String name = getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 	private DatabaseCommandResult checkTableName() {
 		// Each call replaces the shared result. The checks run in order and stop at the first
-		// failure with one message: missing or empty name, then missing schema, then unnamed
-		// schema, then a name clash.
+		// failure with one message: missing, empty or blank name, then missing schema, then
+		// unnamed schema, then a name clash. All checks and messages use the trimmed name.
 		this.result = new DatabaseCommandResult();
-		if (getName() == null || getName().length() == 0) {
+		String name = getNormalizedName();
+		if (name == null) {
 			this.result.addMessage(MessageBundle.getMessage(939));
 			return this.result;
 		}
 		if (getSchema() == null) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + " " + MessageBundle.getMessage(900));
+					+ " " + name + " " + MessageBundle.getMessage(900));
 			return this.result;
 		}
 		if (getSchema().getName() == null || getSchema().getName().length() == 0) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + "->" + MessageBundle.getMessage(898)
+					+ " " + name + "->" + MessageBundle.getMessage(898)
 					+ " " + MessageBundle.getMessage(899));
 			return this.result;
 		}
 		
 		// Tables and views share one set of names: a child of either kind with this name blocks
 		// creation.
-		DatabaseTable temp = DatabaseTable.getDatabaseTable(getSchema().getChildren(), getName());
+		DatabaseTable temp = DatabaseTable.getDatabaseTable(getSchema().getChildren(), name);
 		if (temp != null) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + " " + MessageBundle.getMessage(901));
+					+ " " + name + " " + MessageBundle.getMessage(901));
 			return this.result;
 		}
-		DatabaseView temp2 = DatabaseView.getDatabaseView(getSchema().getChildren(), getName());
+		DatabaseView temp2 = DatabaseView.getDatabaseView(getSchema().getChildren(), name);
 		if (temp2 != null) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + " " + MessageBundle.getMessage(901));
+					+ " " + name + " " + MessageBundle.getMessage(901));
 			return this.result;
 		}
 		// Failures return early without setting a status, and execute treats status 1 as
@@ -86,14 +107,16 @@
 	public DatabaseCommandResult checkTable() {
 		// On failure the summary message follows the message from checkTableName; on success it is
 		// the only message, because a passing check adds none.
+		// Both messages use the trimmed name; a blank name is reported like a missing one.
 		this.result = checkTableName();
+		String name = getNormalizedName();
 		if (this.result.getStatus() == 0) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + " " + MessageBundle.getMessage(892));
+					+ " " + name + " " + MessageBundle.getMessage(892));
 		}
 		else {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ ((getName() != null) ? (" " + getName() + " ") : " ")
+					+ ((name != null) ? (" " + name + " ") : " ")
 					+ MessageBundle.getMessage(893));
 		}
 		
@@ -108,10 +131,13 @@
 		if (this.result.getStatus() == 1) {
 			return this.result;
 		}
+		// A passing check guarantees a non-blank name; the table gets it without surrounding
+		// white space.
+		String name = getNormalizedName();
 		// Reset to failure so that a rejected addChildren returns status 1; only the full path to
 		// the end sets 0.
 		this.result.setStatus(1);
-		DatabaseTable table = new DatabaseTable(getSchema(), getName());
+		DatabaseTable table = new DatabaseTable(getSchema(), name);
 		// Each inherited property goes to the table setter paired with it here, for example
 		// getComment to the base class and getSqlName to the description.
 		table.setTorqueIdMethod(getTableName());
@@ -127,13 +153,13 @@
 		
 		if (!getSchema().addChildren(table)) {
 			this.result.addMessage(MessageBundle.getMessage(590)
-					+ " " + getName() + " " + MessageBundle.getMessage(623));
+					+ " " + name + " " + MessageBundle.getMessage(623));
 			return this.result;
 		}
 		
 		this.result.setObject(table);
 		this.result.addMessage(MessageBundle.getMessage(590)
-				+ " " + getName() + " " + MessageBundle.getMessage(624));
+				+ " " + name + " " + MessageBundle.getMessage(624));
 		this.result.setStatus(0);
 		// The schema is validated only after the table has been added and the result marked
 		// successful.
